The reload keys for database-backed resource bundles always live in the DynaCache map bound at "common/cache/ReloadableResourceBundle". The JNDI name is fixed in the code. Every application and bundle family in a server therefore shares one map, and clearing it reloads everything. A deployment that binds the map under another name cannot use the control at all.

Callers should be able to say which map a control uses. The existing constructor should keep today's default. A missing or blank name should be refused when the control is created.

A name bound to something that is not a DistributedMap should be handled like an unresolvable name. It should be logged and leave the control without a cache, not fail with a cast error. The failure log should name the map that was looked up.

The control bases every reload decision on a single DynaCache map. newBundle puts a key such as "messages_en_US" into that map after it builds a bundle from the database rows. needsReload reports a reload whenever that key is missing. getTimeToLive returns 0, so needsReload runs on every cached retrieval. The map itself comes from getCache, which creates a new InitialContext and looks up the literal "common/cache/ReloadableResourceBundle". That string is the only thing tying the control to a particular cache instance, and it cannot be changed from outside.

This has a practical cost. All bundle families that go through this control share one map. Invalidating "messages_en_US" to pick up a changed label reloads that bundle for every application using the same base name. Clearing the map to refresh one family drops the keys of all of them, so every bundle goes back to the database on its next lookup. A server administrator who binds a separate map per application, or who follows a different naming convention, has no way to point the control at it.

What I want is an explicit JNDI name per control instance, with the current string kept as the default. I expose the default as a public constant so callers and tests can refer to it instead of repeating the literal. I store the chosen name in a final field, because a control whose map changes halfway through its life would lose track of the keys it already wrote. The existing one-argument constructor delegates to a new two-argument one with the default. That keeps the known caller, which builds the control with only a ReloadableResourceBundleDao, compiling and behaving exactly as it does now.

I considered reading the name from a system property or from the DAO. The control's only inputs today come through its constructor, and the DAO's contract is fetching rows for a base name and locale, not cache configuration. A constructor argument keeps the choice visible where the control is created. It also lets two controls in one JVM use different maps, which a process-wide property could not do.

Validation belongs in the new constructor. A null name would make ctx.lookup fail in getCache on every call. A blank name is worse: looking up the empty name returns the context itself. That is not a DistributedMap, so the current cast would throw ClassCastException out of newBundle or needsReload, where only NamingException is caught. I reject null and all-blank names with an IllegalArgumentException at construction. I trim surrounding blanks, because a name read from configuration with a stray space would otherwise never resolve, and such a space is never meaningful in a JNDI name.

The cast exposes a second gap. Even with a valid name, the object bound there may not be a DistributedMap. Today that can only happen through misconfiguration of the one fixed name. Once callers supply names it becomes much easier to point at the wrong binding. Inside the try block I look the name up into a local Object and cast only if it is an instance of DistributedMap. Otherwise I log a severe message naming the JNDI name and saying it is not a DistributedMap, and objectCache stays null.

That fits how the rest of the class already treats a missing cache. newBundle still returns the bundle and skips the put. needsReload keeps its default of true, so the bundle reloads on each retrieval rather than failing. A lookup that yields null also falls through to this branch, because null is not an instance of anything, which is the right outcome.

The existing NamingException message logs only the class name, the method name and the exception text. With one fixed name that was enough to locate the problem. With names coming from callers, the log should say which name failed. I add the configured name between the method name and the exception message, keeping the same " , " separators and the same StringBuilder style. This is a deliberate change to the log text and the only one.

I also add a public getter for the configured name. A test can then confirm that the default constructor yields the default constant and that a padded name comes back trimmed, without going through JNDI. It also lets diagnostic code report which map a control is using.

The class-level comment currently states flatly that reload decisions rest on the map named "common/cache/ReloadableResourceBundle". That stops being true for controls built with another name. I rewrite it to describe the default and the option, and keep the explanation of how keys are written and checked. The getCache javadoc says it returns null when the name cannot be resolved. I extend it to cover the not-a-DistributedMap case and to say it looks up the configured name. The comments in newBundle and needsReload speak of "the cache" generically and remain accurate.

Two examples make the difference concrete. First, a control built with only the DAO, asked for base name "messages" and locale en_US. Today getCache looks up "common/cache/ReloadableResourceBundle", newBundle writes "messages_en_US" there, and needsReload checks the same map. With the change the default constructor passes the default constant, so the lookup string, the key and the behaviour are identical.

Second, a control built with the name " app/cache/Labels ". It stores "app/cache/Labels" and writes "messages_en_US" into that map instead. Clearing the default map no longer causes it to reload, while clearing "app/cache/Labels" does. If that name were bound to, say, a DataSource, today's code shape would throw ClassCastException. The new code logs that "app/cache/Labels" is not a DistributedMap and reloads on each retrieval.

Tests should pin down several things. The one-argument constructor reports the default name. A padded name is trimmed. Null, empty and whitespace-only names each throw IllegalArgumentException. A second test should check that the construction used by the existing bundle test still works unchanged. Exercising the non-DistributedMap branch needs a JNDI context, so it probably fits an in-container test rather than a plain unit test.

@@ -23,21 +23,57 @@
 public class DatabaseResourceBundleControl extends ResourceBundle.Control {
 
     /**
-     * Reload decisions rest on the DynaCache map named "common/cache/ReloadableResourceBundle".
-     * newBundle writes a key for each loaded bundle, and needsReload asks for a reload once that
-     * key is gone. Invalidating or clearing the entry in that map forces the next lookup to read
-     * the database again.
+     * Reload decisions rest on a DynaCache map looked up through JNDI. By default this is the map
+     * named "common/cache/ReloadableResourceBundle" ({@link #DEFAULT_CACHE_JNDI_NAME}); another
+     * name can be passed to the constructor so that separate bundle families are invalidated
+     * independently. newBundle writes a key for each loaded bundle into that map, and needsReload
+     * asks for a reload once that key is gone. Invalidating or clearing the entry in that map
+     * forces the next lookup to read the database again.
      */
     private static final String CLASSNAME = DatabaseResourceBundleControl.class.getName();
     private static final Logger LOGGER = MessageLoggerHelper.getLogger(DatabaseResourceBundleControl.CLASSNAME);
+
+    /**
+     * JNDI name of the DynaCache map used when no other name is given to the constructor.
+     */
+    public static final String DEFAULT_CACHE_JNDI_NAME = "common/cache/ReloadableResourceBundle";
     
  /*
   * Member Variables
   */
     private ReloadableResourceBundleDao reloadableResourceBundleDao = null;
 
+    /**
+     * JNDI name of the DynaCache map that holds the reload keys for this control.
+     */
+    private final String cacheJndiName;
+
+    /**
+     * Creates a control that tracks its bundles in the default map,
+     * {@link #DEFAULT_CACHE_JNDI_NAME}.
+     *
+     * @param reloadableResourceBundleDao The DAO that reads bundle contents from the database.
+     */
     public DatabaseResourceBundleControl(final ReloadableResourceBundleDao reloadableResourceBundleDao) {
+        this(reloadableResourceBundleDao, DEFAULT_CACHE_JNDI_NAME);
+    }
+
+    /**
+     * Creates a control that tracks its bundles in the DynaCache map bound at the given JNDI
+     * name. Bundles handled by controls with different names are invalidated independently.
+     *
+     * @param reloadableResourceBundleDao The DAO that reads bundle contents from the database.
+     * @param cacheJndiName The JNDI name of the DistributedMap holding the reload keys. Leading
+     * and trailing blanks are ignored.
+     * @throws IllegalArgumentException if cacheJndiName is null or blank.
+     */
+    public DatabaseResourceBundleControl(final ReloadableResourceBundleDao reloadableResourceBundleDao,
+            final String cacheJndiName) {
+        if (cacheJndiName == null || cacheJndiName.trim().length() == 0) {
+            throw new IllegalArgumentException("cacheJndiName must not be null or blank");
+        }
         this.reloadableResourceBundleDao = reloadableResourceBundleDao;
+        this.cacheJndiName = cacheJndiName.trim();
     }
 
     // ==========================================
@@ -238,6 +274,15 @@
  }
 
     /**
+     * Returns the JNDI name of the DynaCache map this control reads and writes reload keys in.
+     *
+     * @return The JNDI name, never null.
+     */
+    public String getCacheJndiName() {
+        return cacheJndiName;
+    }
+
+    /**
      * Class for the construction of a <code>ResourceBundle</code> from
      * key/value pairs stored in the database.
      */
@@ -269,7 +314,8 @@
     }
 
     /**
-     * Performs a fresh JNDI lookup on each call. Returns null if the name cannot be resolved.
+     * Performs a fresh JNDI lookup of the configured map name on each call. Returns null if the
+     * name cannot be resolved or is bound to something other than a DistributedMap.
      */
     private DistributedMap getCache()
     {
@@ -282,11 +328,21 @@
        
        try{
            ctx=new InitialContext();
-           objectCache=(DistributedMap)ctx.lookup("common/cache/ReloadableResourceBundle");
+           final Object bound=ctx.lookup(cacheJndiName);
+           if(bound instanceof DistributedMap){
+               objectCache=(DistributedMap)bound;
+           }
+           else{
+               LOGGER.severe(	new StringBuilder (  )
+               		.append(CLASSNAME).append(" , ").append(METHODNAME).append(" , ")
+               		.append(cacheJndiName).append(" is not a DistributedMap")
+               		.toString());
+           }
        }
        catch(NamingException ne){
           LOGGER.severe(	new StringBuilder (  )
           		.append(CLASSNAME).append(" , ").append(METHODNAME).append(" , ")
+          		.append(cacheJndiName).append(" , ")
 	          	.append(ne.getMessage())
 	          	.toString());
        }
